When email recovery login fails, the emitted Error can arrive with a null message. This happens when the response bytes cannot be parsed, and whenever the exception simply has no text, so a screen has nothing to show and the log entry is empty too. An Error built from an exception should always carry text: the real parsing failure where there is one, otherwise a general sentence. Callers should be able to supply that general sentence, for example a translated one, while existing callers keep compiling unchanged. Messages that exceptions already provide must stay as they are.

The outer catch handles every Throwable the same way. It passes `e.localizedMessage` to `InstabugLog.d`, prints the stack trace, and emits a `DataResult.Error` whose `ErrorData` has `e.localizedMessage` as its message. The comment there admits that this value may be null. So whoever collects the flow can learn that the recovery login failed without receiving a single word about why.

One way to reach that null is built into this class. For a `ByteArray` response, `parseFrom` is called through `parseMethod.invoke`, and reflection wraps whatever the target method throws in an `InvocationTargetException`. That wrapper is created without a detail message, so its `localizedMessage` is null, and the useful text sits on its `targetException`. Corrupt bytes are therefore the case where a description exists and is always lost. The other way is an exception that was constructed without a message, for instance a bare `TimeoutException()` from the call underneath.

These two cases need different answers. For the wrapper I want the parser's own message, because it says what is wrong with the bytes. For an exception with no text there is nothing to recover, so a fallback sentence has to come from somewhere. This class cannot know the language or tone of the application, so the sentence belongs in the constructor as `fallbackErrorMessage`, placed last and with a default value. Code that passes the existing five arguments still compiles and gets a plain English default.

I could make the fallback nullable and default it to null, which would keep today's result for everyone who does not opt in. I decide against that, because the null is the defect, and every caller would have to know about the option to escape it. A non-null `String` also makes the guarantee visible in the type that `failureMessage` returns. The cost is that a collector which tests for a null message to choose its own wording no longer sees null from this catch. Such a collector should pass its wording in instead, and it is worth checking whether one exists.

For the wrapper I unwrap `InvocationTargetException` only, and do not walk the whole cause chain. The reflective `invoke` is the known source of the lost text, and a general walk could surface a deep technical message from an unrelated failure, where the caller's own sentence serves better. Calling `parseFrom` directly would avoid the wrapper as well, but it would change how this class parses and would still leave exceptions without text unanswered.

Take a response that is a `ByteArray` holding the single byte 0. A zero tag is invalid in protobuf, so `parseFrom` throws, and `invoke` rethrows that as an `InvocationTargetException`. Under the present lines `e.localizedMessage` is null, and so is the message in the Error. Under the new lines `failureMessage` looks at `targetException` and returns the parser's text, something like "Protocol message contained an invalid tag (zero)." The exact wording belongs to the protobuf library.

Now take a `TimeoutException()` with no argument. At present the Error message is null; afterwards it is "Email recovery login failed", or the caller's sentence if one was passed. An `IOException("connection reset")` gives "connection reset" both before and after. A message made only of whitespace also counts as missing, since it is no more use on a screen than null. The fallback itself is not checked, so a caller who passes a blank string gets that blank string back.

The log call should receive the same text as the Error, otherwise the entry for corrupt bytes would stay empty while the screen shows a reason. `printStackTrace` keeps receiving the original `e`, so the wrapper and its cause both remain in the trace. Three comments need to follow the new behaviour: the class header, the remark about bad bytes beside `parseFrom`, and the one in the catch that says the message may be null.

Tests should pin down the emitted Error for four inputs: corrupt bytes, where the message is the parser's and not the fallback; an exception without a message, with the default sentence; the same exception with a custom sentence; and an exception with its own message, which must pass through untouched. The corrupt-bytes test should compare against the message of the exception that `parseFrom` throws when called directly, so that it does not depend on library wording.

@@ -3,7 +3,8 @@
  * or an Error. The email, signature and timestamp given at construction go straight to
  * emailRecoverLogin. Raw bytes are parsed into EmailRecoverLoginResponse through a reflective
  * parseFrom. A message object is checked through its hasError and getError methods. Any throwable
- * is logged to Instabug and emitted as an Error.
+ * is logged to Instabug and emitted as an Error. That Error's message is the throwable's own text,
+ * or the fallback message given at construction when the throwable has none.
  */
 package quanevia.sdk.data.repository
 
@@ -13,6 +14,8 @@
 import quanevia.sdk.data.result.GRPCFlowBuilder
 
 import com.instabug.library.logging.InstabugLog
+
+import java.lang.reflect.InvocationTargetException
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -24,7 +27,9 @@
     private val repository: AccountRepository,
     private val loginEmail: String,
     private val authSignature: String,
-    private val tsInSig: Long
+    private val tsInSig: Long,
+    // Shown to the user when a failure has no text of its own, so callers may pass a translated one.
+    private val fallbackErrorMessage: String = DEFAULT_ERROR_MESSAGE
 ) {
 
     suspend fun FlowCollector<DataResult<Any?>>.collectEmailRecoverLogin() {
@@ -39,8 +44,9 @@
 
             when (response) {
                 is ByteArray -> {
-                    // The static parseFrom(byte[]) is invoked with a null receiver. Bad bytes
-                    // throw and reach the outer catch.
+                    // The static parseFrom(byte[]) is invoked with a null receiver. For bad bytes
+                    // invoke throws an InvocationTargetException, and the outer catch reports the
+                    // message of the parsing exception inside it.
                     val parseMethod = AccountMobile.EmailRecoverLoginResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
                     val parsedResponse = parseMethod.invoke(null, response) as AccountMobile.EmailRecoverLoginResponse
                     emit(if (parsedResponse.hasError()) DataResult.Error(ErrorMapper.toErrorData(parsedResponse.error)) else DataResult.Success(parsedResponse))
@@ -66,10 +72,28 @@
                 }
             }
         } catch (e: Throwable) {
-            InstabugLog.d(e.localizedMessage)
+            val message = failureMessage(e)
+            InstabugLog.d(message)
             e.printStackTrace()
-            // The Error carries the exception's localizedMessage, which may be null.
-            emit(DataResult.Error(ErrorData(message = e.localizedMessage)))
+            // The Error carries the same text as the log entry, and it is never null.
+            emit(DataResult.Error(ErrorData(message = message)))
         }
     }
+
+    /**
+     * Returns the localizedMessage of the failure, or fallbackErrorMessage if that is null or blank.
+     */
+    private fun failureMessage(failure: Throwable): String {
+        // Reflection wraps what parseFrom throws, and the wrapper itself has no message.
+        val actualFailure = if (failure is InvocationTargetException) {
+            failure.targetException ?: failure
+        } else {
+            failure
+        }
+        return actualFailure.localizedMessage?.takeIf { it.isNotBlank() } ?: fallbackErrorMessage
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Email recovery login failed"
+    }
 }
